When a hardware certificate is requested and none of the configured PKCS11 provider paths can be used, `getKeyStoreDataBean` fails with only "No hay ninguna tarjeta introducida". The error does not say which paths were tried. It also does not say whether the driver library was missing or whether it loaded but could not serve the token. Anyone supporting a machine with several candidate drivers has to guess which entry in the list is wrong.

The error should name each path that was tried, grouped by why it failed. It should keep its current opening text so that existing handling keeps working.

In the HARDWARE branch, `getKeyStoreDataBean` walks `pkcs11ProviderPaths` and tries `getHardwareKeyStore` for each one. A failure with no cause is logged at FINE as a missing driver. A failure whose cause's cause is a `NoSuchAlgorithmException` is logged at FINE as a driver that was tried. In both cases the loop moves on to the next path. Every other classified failure throws or returns at once. So when `cargado` is still false after the loop, every path failed for one of those two reasons, and the code throws `BoException("No hay ninguna tarjeta introducida")`. That message carries no path and no reason.

This matters because the list of provider paths exists to cover different installations, and some entries are expected not to work. When all of them fail, the only record of which failed and why sits in FINE log lines, which are usually switched off. The user-facing exception and the SEVERE log entry both lose that information.

My plan is to collect the failing paths during the loop, in two groups that match the two fall-through branches. Paths with no cause go in the "driver not found" group. Paths that hit `NoSuchAlgorithmException` go in the "driver found but no usable provider" group. When nothing loads, the exception message is built from the current text followed by the non-empty groups. The existing SEVERE line "No se ha podido cargar ningun driver" stays. A second SEVERE line logs the detailed text so that it is recorded even if a caller swallows the exception.

I considered a single list of failed paths. It would be simpler, but it would merge two quite different situations. A missing library means the path is wrong for this machine. A library that loads but cannot provide the algorithm points to the wrong middleware for the card. The branches already separate these two cases, so keeping them apart costs almost nothing.

For the accumulation I use two `StringBuilder`s, adding ", " before each entry after the first. The file imports `java.util.List` but not `ArrayList`. A builder avoids a new import, and the end result is a string in any case. Both builders are declared next to `cargado`, inside the HARDWARE case, so the SOFTWARE and WINDOWS branches are untouched.

There are a few edge cases. The empty-list check earlier in the branch means the loop always runs at least once. Whenever `cargado` is false, therefore, at least one group is non-empty. I still guard each group on `length() > 0` so that no empty label appears. If a path element is null, `append` writes "null", which is a useful thing to see. The message keeps "No hay ninguna tarjeta introducida" as its prefix. A caller that tests with `startsWith` or `contains` behaves as before. A caller that compares the whole message for equality would notice the difference, and that is the only change visible from outside. All other throws, the null return on `LoginException`, and the success path stay exactly as they are.

Here is an example. Take paths "/usr/lib/a.so" and "/usr/lib/b.so". Suppose the first fails without a cause and the second fails with `NoSuchAlgorithmException` two levels down. Today the exception message is "No hay ninguna tarjeta introducida". After the change it is "No hay ninguna tarjeta introducida | Drivers no encontrados: /usr/lib/a.so | Drivers sin proveedor valido: /usr/lib/b.so". If both paths fail without a cause, only the first group appears, as "Drivers no encontrados: /usr/lib/a.so, /usr/lib/b.so".

A test should mock `KeyStoreFactory` to produce those two failure shapes. It should then check the exact message for a mixed case, for a case with only one reason, and for the order of paths inside a group, which follows the list order. It should also check that a later successful path still returns a bean with no extra text anywhere. Finally, the comment before the `!cargado` check needs to say that the message now lists the failed paths.

@@ -94,6 +94,10 @@
                         throw new BoException("BO_00006 | El path del provider de PKCS11 no puede ser nulo para certificados tipo hardware.", new NullPointerException());
                     }
                     
+                    // Paths that failed without ending the call, kept apart by reason so the final
+                    // error can say whether the driver was missing or loaded but unusable.
+                    final StringBuilder driversNoEncontrados = new StringBuilder();
+                    final StringBuilder driversNoValidos = new StringBuilder();
                     Boolean cargado = false;
                     for (String pkcs11Path : pkcs11ProviderPaths) {
 
@@ -113,6 +117,10 @@
                             if (e.getCause() == null) {
 
                                 LOGGER.log(Level.FINE, "No existe el driver " + pkcs11Path, e);
+                                if (driversNoEncontrados.length() > 0) {
+                                    driversNoEncontrados.append(", ");
+                                }
+                                driversNoEncontrados.append(pkcs11Path);
 
                             } else if (e.getCause().getMessage().contains("token only has 0 slots")) {
 
@@ -129,6 +137,10 @@
                                 // Solo se eviara esta excepción cuando se haya intentado cargar un driver en una ubicación distinta a la del provider.
                                 // Es esperable que en la lista de providers se encuentre alguno que no funcione.
                                 LOGGER.log(Level.FINE, "Se ha intentado cargar el driver " + pkcs11Path);
+                                if (driversNoValidos.length() > 0) {
+                                    driversNoValidos.append(", ");
+                                }
+                                driversNoValidos.append(pkcs11Path);
 
                             } else if (e.getCause().getCause() instanceof FailedLoginException) {
 
@@ -163,10 +175,19 @@
                     }
 
                     // This is reached when every path failed with a missing driver or
-                    // NoSuchAlgorithmException, leaving keyStore null.
+                    // NoSuchAlgorithmException, leaving keyStore null. The message keeps its
+                    // usual opening text and then lists the failed paths grouped by reason.
                     if (!cargado) {
                         LOGGER.log(Level.SEVERE, "No se ha podido cargar ningun driver");
-                        throw new BoException("No hay ninguna tarjeta introducida");
+                        final StringBuilder detalle = new StringBuilder("No hay ninguna tarjeta introducida");
+                        if (driversNoEncontrados.length() > 0) {
+                            detalle.append(" | Drivers no encontrados: ").append(driversNoEncontrados);
+                        }
+                        if (driversNoValidos.length() > 0) {
+                            detalle.append(" | Drivers sin proveedor valido: ").append(driversNoValidos);
+                        }
+                        LOGGER.log(Level.SEVERE, detalle.toString());
+                        throw new BoException(detalle.toString());
                     }
 
                     passwordProtection = mp08eCallbackHandler.getPasswordProtection();
